When a scan ends with exactly one speaker, the app connects to it by itself. With two or more speakers in range, the user has to pick one from the list every time. That applies even when one of them is the speaker they connected to last time. People with several speakers at home usually reconnect to the same one, so this manual step is repeated on every launch.

The screen should remember the last speaker that connected successfully. When a scan ends and that speaker is among several results, it should connect to it automatically, just as it does today for a single result.

Today the only automatic connection happens in stopScanRunnable, 15 s after a scan starts. It stops the scan and then checks bleSpeakerList.size() == 1. If that holds, no attempt is in progress (isConnecting is false) and the fragment is at least RESUMED, it calls connectBLEDevice on the first entry. Any other size leaves the list on screen and waits for a tap that arrives through connectDevice. Nothing in the fragment records which speaker the user chose before, so every launch with two or more speakers nearby needs that tap.

The fragment already has what it needs to remember a choice. sharedPref is the activity's private preferences, opened in onViewCreated, and it is already used for IS_FIRST_USE_KEY. Each BLESpeaker has getDeviceId(), the same key used to merge scan results in mSpeakers, so it is a stable identifier for a shown entry. I will keep the last good device id under a new key in the same preferences. Existing keys and their meaning stay as they are.

Choosing the moment to save matters. The simplest idea is to save in connectBLEDevice, but that runs before the link is up. A speaker that times out, or that triggers the missing-service broadcast, would then be remembered and picked again next time. The point where an attempt has clearly succeeded is the connected branch of connectionNavigation, after the isConnectTimeOut early return and inside mSpeaker.getLinkStatus().isConnect(). The failure branch, which goes to the please-connect screen, should not save. So I will save only in that connected branch.

At that point I cannot rely on connectBLESpeaker to tell me which speaker it was. In the already-connected path of connectBLEDevice, progressBarDialogFragment.dismiss() runs just before connectionNavigation. That dismiss probably reaches onDialogDismiss, which sets connectBLESpeaker to null. timeoutRunnable and mGattUpdateReceiver clear it too. So I will record the device id of the current attempt in a separate field in connectBLEDevice, next to connectBLESpeaker = bleSpeaker. Nothing clears that field, and connectionNavigation will read it. It is only written when a new attempt starts, so it always names the speaker that connectionNavigation is navigating for.

A small helper does the write. It returns early when there is no id or when the id matches what is already stored, which avoids a preferences write on every reconnect to the same speaker. Otherwise it updates the in-memory value and calls edit().putString(...).apply(). I use apply rather than commit because connectionNavigation runs on the UI thread, either from the runOnUiThread in update() or directly from connectBLEDevice, and a synchronous disk write there is unnecessary.

Reading happens in onViewCreated, right after isFirstUse is read, using getString with a null default. A null value means no speaker has ever reached a connected screen, and then the behaviour must be exactly as today.

For the decision at scan end, I move the choice into a helper that returns the speaker to auto-connect, or null. If the list has exactly one entry, it returns that entry, so the current single-result behaviour stays first. Otherwise, if a remembered id exists, it walks bleSpeakerList and returns the entry whose getDeviceId() equals it. Otherwise it returns null. stopScanRunnable then keeps its two existing guards, !isConnecting and the RESUMED check, around connectBLEDevice, and only the target changes. The button reset and isFinishScan that follow are untouched.

I considered another place for this: the scan callback, connecting as soon as the remembered speaker shows up. That would skip the rest of the 15 s window. But it would start a connection while scanning is still running and while showScanningOrDeviceList may still be flipping views. It would also bypass the isConnecting guard where it lives now. Keeping the decision in stopScanRunnable means it uses the same timing, guards and lifecycle check as the existing automatic path, so the feature adds one case rather than a new flow.

Matching iterates bleSpeakerList, the list the user actually sees, not mSpeakers. Each scan result replaces bleSpeakerList with the output of ScanResultProcessUtil.getShowSpeakerList. That list is probably what groups are folded into, so an entry I pick there is the same object a tap would hand to connectBLEDevice. If a remembered speaker is now shown only through a group partner's entry, its id probably will not match. Then the screen falls back to waiting for a tap, which is today's behaviour and harmless.

Here is an example. The scan ends with two entries, A with device id "a1" and B with device id "b2", and the stored id is "b2". Under the present lines, size is 2, nothing connects, and the user must tap. Under the new lines, the helper returns B and connectBLEDevice(B) runs. If B reaches the home, group home or tutorial screen, the stored id stays "b2" and no write happens. With the same two results and nothing stored, the helper returns null and the list waits for a tap as before.

Here is a second example. The scan ends with only A ("a1") and the stored id is "b2". Both old and new code connect to A, because the single-result rule comes first. If A connects, the helper in connectionNavigation stores "a1", and the next launch with both speakers present picks A. If the attempt times out instead, connectionNavigation returns before the connected branch, so "b2" remains stored.

Edge cases. With an empty list, the helper returns null, and checkDevicesListRunnable at 5 s has normally already sent the user to the failure screen. isConnecting stays true after a tap, so a scan ending during a manual attempt still does nothing. The RESUMED check still stops an automatic connection from a paused fragment. The onResume path that restarts a pending connectBLESpeaker also goes through connectBLEDevice, so it refreshes the attempt's id. The fw-update prompt path is not affected.

Several comments become false and need fixing. The file header says a single result at scan end goes to connectBLEDevice. The stopScanRunnable javadoc says two or more speakers wait for a tap. Both will now mention the remembered speaker. The new fields get short javadocs in the file's style, and the constant sits next to IS_FIRST_USE_KEY.

A test should pin down these cases. With one result, that result is chosen whatever is stored. With several results, the entry matching the stored id is chosen. With several results and no match, or nothing stored, null is returned. A successful connectionNavigation stores the attempt's id, while a timed-out or not-connected one leaves the stored value alone.

@@ -3,8 +3,9 @@
  * fits the connected speaker. onResume starts a chain: permission request, then a Bluetooth-enable
  * request or a GPS check, then scanDevice. scanDevice arms two main-thread runnables, an
  * empty-list check at 5 s and a scan stop at 15 s, while its callback merges results by device id
- * and refreshes the adapter. A tap, or a single result when the scan ends, goes to
- * connectBLEDevice. That method arms a 15 s timeout, shows a progress dialog and observes the
+ * and refreshes the adapter. A tap, or at scan end a single result or the last speaker that
+ * connected successfully, goes to connectBLEDevice. That method arms a 15 s timeout, shows a
+ * progress dialog and observes the
  * Speaker so update() can call connectionNavigation once. onPause undoes the receivers, runnables,
  * scan and observer.
  */
@@ -84,6 +85,11 @@
      * is chosen after connecting.
      */
     private static final String IS_FIRST_USE_KEY = "isFirstUse";
+    /**
+     * Device id of the last speaker that reached a connected screen, stored in the same
+     * activity preferences as IS_FIRST_USE_KEY.
+     */
+    private static final String LAST_DEVICE_ID_KEY = "lastConnectedDeviceId";
     private Handler myHandler;
     /**
      * Starts out as the list shared with MainActivity (onViewCreated), which scanDevice clears.
@@ -119,6 +125,17 @@
     private static final long minScanTime = 1800;
     private Speaker mSpeaker;
     private boolean isFirstUse;
+    /**
+     * Read from LAST_DEVICE_ID_KEY in onViewCreated. Null until a speaker has connected once;
+     * while null, only a single scan result is connected automatically.
+     */
+    private String lastDeviceId;
+    /**
+     * Device id of the speaker of the current attempt, set in connectBLEDevice. Kept apart from
+     * connectBLESpeaker because dismissing the progress dialog clears that field before
+     * connectionNavigation runs.
+     */
+    private String connectingDeviceId;
     private ConstraintLayout scanningLayout, devicesLayout;
     private SharedPreferences sharedPref;
     private BLESpeaker connectBLESpeaker;
@@ -202,6 +219,7 @@
         // preferences.
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         isFirstUse = sharedPref.getBoolean(IS_FIRST_USE_KEY, true);
+        lastDeviceId = sharedPref.getString(LAST_DEVICE_ID_KEY, null);
     }
 
 
@@ -412,6 +430,7 @@
         isConnectTimeOut = false;
         isGo = true;
         connectBLESpeaker = bleSpeaker;
+        connectingDeviceId = bleSpeaker.getDeviceId();
 
         // Clears any earlier pending timeout so only one is armed, 15 s from this call.
         if (timeoutHandler != null)
@@ -485,6 +504,18 @@
 
     private boolean isGo = true;
 
+    /**
+     * Stores the device id of the current attempt as the speaker to prefer after the next scan.
+     * Called only once the speaker is connected, so timed-out or failed attempts are not kept.
+     */
+    private void rememberConnectedDevice() {
+        if (connectingDeviceId == null || connectingDeviceId.equals(lastDeviceId)) {
+            return;
+        }
+        lastDeviceId = connectingDeviceId;
+        sharedPref.edit().putString(LAST_DEVICE_ID_KEY, lastDeviceId).apply();
+    }
+
     //连接成功跳转的逻辑
     public void connectionNavigation() {
         // A timed-out attempt never navigates. Otherwise a connected speaker leads to the tutorial
@@ -495,6 +526,7 @@
             return;
         }
         if (mSpeaker.getLinkStatus().isConnect()) {
+            rememberConnectedDevice();
             //切换到连接上设备的页面
             if (mSpeaker.isFWVersionMoreThanAndEqual1080() && "02".equals(mSpeaker.getTwsBeforeMode())) {
                 MainActivity.APP_MODE = 1;
@@ -787,9 +819,10 @@
 
 
     /**
-     * Runs 15 s after the scan starts. Exactly one speaker, no attempt in progress and a resumed
-     * fragment lead to an automatic connection. Two or more speakers wait for a tap. Either way
-     * the button returns to idle.
+     * Runs 15 s after the scan starts. With no attempt in progress and a resumed fragment, an
+     * automatic connection goes to the only speaker found, or, among two or more, to the last
+     * speaker that connected successfully. Otherwise the list waits for a tap. Either way the
+     * button returns to idle.
      */
     private final Runnable stopScanRunnable = new Runnable() {
         @Override
@@ -803,11 +836,12 @@
                 }
             }
 
-            //扫描结束，若搜索到一举设备，则进行直接连接
-            if (bleSpeakerList.size() == 1) {
+            //扫描结束，若搜索到一举设备，或搜索到上次连接的设备，则进行直接连接
+            BLESpeaker autoConnectSpeaker = findAutoConnectSpeaker();
+            if (autoConnectSpeaker != null) {
                 if (!isConnecting) {
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        connectBLEDevice(bleSpeakerList.get(0));
+                        connectBLEDevice(autoConnectSpeaker);
                     }
                 }
             }
@@ -822,6 +856,26 @@
         }
     };
 
+
+    /**
+     * Picks the speaker to connect to when a scan ends. A single result always wins; among two or
+     * more, the entry whose device id matches the last connected speaker is chosen. Returns null
+     * when the user has to choose.
+     */
+    private BLESpeaker findAutoConnectSpeaker() {
+        if (bleSpeakerList.size() == 1) {
+            return bleSpeakerList.get(0);
+        }
+        if (lastDeviceId == null) {
+            return null;
+        }
+        for (BLESpeaker bleSpeaker : bleSpeakerList) {
+            if (lastDeviceId.equals(bleSpeaker.getDeviceId())) {
+                return bleSpeaker;
+            }
+        }
+        return null;
+    }
 
     /**
      * 更新界面显示，用于切换显示ScanningView或者BluetoothDevicesListView
